The category picker fails badly when it is fed bad input. If a held category has no id, picking any category at that level crashes with a bare NullPointerException. A level outside 1 to 3 is silently dropped, so a wiring mistake goes unnoticed. A second- or third-level category can be stored even when its parent level is empty, which leaves a hidden, orphaned choice that later reaches the saved article. The picker should handle missing ids gracefully. It should fail fast with a clear message when it gets an invalid level or a selection made out of order.

The three private select methods decide whether a pick is new by calling `this.firstCategory.getId().equalsIgnoreCase(...)`, and the second and third levels do the same. That call is guarded only against the held category being null, not against its id being null. `initCategory` stores whatever it is given without checks, and the edit screen fills it from the article's stored categories. A held category without an id is therefore quite possible. The first later pick at that level then throws a NullPointerException from deep inside the view, and nothing in the trace explains that an id was missing. `onCategoryModifyName` in the same class already treats empty ids with care through `TextUtils.isEmpty`. The select path simply never got the same treatment.

The second weakness is in `onSelectCategory`. The comment says levels other than 1, 2 or 3 are ignored, and the default branch just breaks. Both callers pass back the level they received from `onClickCategory`, so a correct program never hits that branch. If a caller stores the level in the wrong field or passes an index off by one, the user's choice quietly vanishes and nobody learns why. That is a programming error, and it should be reported at the point where it happens.

The third weakness is ordering. `onClick` only reports a tap on the second row when a first category is held, and on the third row when a second is held. This shows the picker's own rule: a deeper level needs its parent. `onSelectSecondCategory` and `onSelectThirdCategory` do not enforce that rule, though. A call with level 2 while `firstCategory` is null stores the second category anyway. `setViewStyleByCategoryInfo` then hides the second row because the first is null, so the user never sees it. `getSecondCategory` still returns it, and both callers copy it into the article they save. The result is an article with a second-level category and no first-level one.

For the id comparison I want one private helper that every level uses. It returns false when the held category is missing, and false when either id is empty. In either case the pick replaces what is held instead of crashing. It compares case-insensitively only when both ids are present. I considered patching each of the three conditions inline with extra null checks. That would triple the same logic and make it easy for one level to drift from the others. A single helper also lets each select method read as "if not the same category, replace", and the comments can point to it.

For the invalid level and the out-of-order pick, I choose to throw rather than to ignore and carry on. Silently ignoring is exactly what hides these mistakes today. The exceptions are IllegalArgumentException for a level outside 1 to 3, and IllegalStateException for a deeper pick without its parent. Their messages name the level, or the category and the missing parent level, so a stack trace is enough to find the wrong call. I could log instead of throwing, but no logging facility is in play here. A mistake that only surfaces later in saved data is worse than one that surfaces at once. Callers that use the picker as intended are not affected. The levels they pass back come from `onClick`, which only emits 2 or 3 once the parent exists. The null-category early return stays as it is, since a null pick has always meant no choice.

Two examples. Suppose the first category was restored with id null and the user then picks B with id "b". Today `this.firstCategory.getId()` is null and the call to `equalsIgnoreCase` throws. With the helper, the held id is empty, so the categories count as different. B is stored, second and third become null, and the rows redraw. Now take `onSelectCategory(x, 4)`. Today it does nothing. With the change it throws IllegalArgumentException with the message "Invalid category level 4, expected 1, 2 or 3".

A third case is `onSelectCategory(second, 2)` while no first category is held. Today the second category is stored, its row stays hidden, and `commitCheck` returns false because the first is null. The hidden value still leaks through `getSecondCategory`. With the change it throws IllegalStateException, and nothing is stored.

One subtle behaviour shift needs stating. Suppose both the held and the picked category have an empty-string id. Today `equalsIgnoreCase` counts them as equal, so the pick is ignored and deeper choices are kept. With the helper, two empty ids cannot be shown to match, so the pick replaces the held one and clears the deeper levels. I think that is the safer reading, because an id-less category cannot be told apart from any other id-less one. A held id of "a" against a picked id of null already counted as different, and it still does.

The comments have to follow. The note on `onSelectCategory` that says bad levels are ignored becomes false and must now say they are reported. The comment on the first-level method should mention that the comparison goes through the helper and tolerates missing ids. The ordering check only looks at the direct parent, which mirrors `onClick`. A second category stored by `initCategory` without a first still permits a third pick. That path is left to `initCategory`, which keeps storing values as given.

Tests should cover several cases. A held category with a null id is replaced without an exception, and the deeper levels are cleared. The same id in different case keeps the deeper choices. Levels 0 and 4 throw IllegalArgumentException. A level-2 pick with no first category, and a level-3 pick with no second, each throw IllegalStateException and leave every getter unchanged. A null category at any valid level is still a no-op.

@@ -138,7 +138,8 @@
 	 * @param level 分类级别 1:一级分类  2:二级分类 3:三级分类
 	 */
 	public void onSelectCategory(AddEditArticleCategoryInfo category, int level){
-		// Levels other than 1, 2 or 3 are ignored.
+		// Only levels 1, 2 and 3 exist; any other level is a caller mistake and is reported
+		// instead of being dropped silently.
 		switch (level) {
 		case 1:
 			onSelectFirstCategory(category);
@@ -151,16 +152,17 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("Invalid category level " + level + ", expected 1, 2 or 3");
 		}
 	}
 	
 	private void onSelectFirstCategory(AddEditArticleCategoryInfo firstCategory){
 		if(firstCategory != null){
-			// Ids compare case-insensitively. Picking the same id again keeps the deeper choices.
-			// A different first category clears second and third, since they belonged to the old
-			// parent: with A and A1 chosen, picking B leaves second and third null.
-			if(this.firstCategory == null || !this.firstCategory.getId().equalsIgnoreCase(firstCategory.getId())){
+			// Ids compare case-insensitively through isSameCategory, which treats a missing id as a
+			// different category instead of failing. Picking the same id again keeps the deeper
+			// choices. A different first category clears second and third, since they belonged to
+			// the old parent: with A and A1 chosen, picking B leaves second and third null.
+			if(!isSameCategory(this.firstCategory, firstCategory)){
 				this.firstCategory = firstCategory;
 				this.secondCategory = null;
 				this.thirdCategory = null;
@@ -171,9 +173,15 @@
 	
 	private void onSelectSecondCategory(AddEditArticleCategoryInfo secondCategory){
 		if(secondCategory != null){
+			// A second category needs its parent; storing it alone would leave a hidden, orphaned
+			// choice that the getters still return.
+			if(this.firstCategory == null){
+				throw new IllegalStateException("Cannot select second-level category \"" + secondCategory.getName()
+						+ "\" before a first-level category is selected");
+			}
 			// A new second category drops the third, which was a child of the old second; the
 			// first is kept.
-			if(this.secondCategory == null || !this.secondCategory.getId().equalsIgnoreCase(secondCategory.getId())){
+			if(!isSameCategory(this.secondCategory, secondCategory)){
 				this.secondCategory = secondCategory;
 				this.thirdCategory = null;
 				setViewStyleByCategoryInfo();
@@ -183,7 +191,11 @@
 	
 	private void onSelectThirdCategory(AddEditArticleCategoryInfo thirdCategory){
 		if(thirdCategory != null){
-			if(this.thirdCategory == null || !this.thirdCategory.getId().equalsIgnoreCase(thirdCategory.getId())){
+			if(this.secondCategory == null){
+				throw new IllegalStateException("Cannot select third-level category \"" + thirdCategory.getName()
+						+ "\" before a second-level category is selected");
+			}
+			if(!isSameCategory(this.thirdCategory, thirdCategory)){
 				this.thirdCategory = thirdCategory;
 				setViewStyleByCategoryInfo();
 			}
@@ -252,6 +264,23 @@
 		}
 		return check;
 	}
+	
+	/**
+	 * Tells whether the held category and the picked one share an id, ignoring case. A missing held
+	 * category, or an empty id on either side, counts as different, so the pick replaces the held
+	 * value instead of failing on a missing id.
+	 */
+	private boolean isSameCategory(AddEditArticleCategoryInfo held, AddEditArticleCategoryInfo picked){
+		if(held == null || picked == null){
+			return false;
+		}
+		String heldId = held.getId();
+		String pickedId = picked.getId();
+		if(TextUtils.isEmpty(heldId) || TextUtils.isEmpty(pickedId)){
+			return false;
+		}
+		return heldId.equalsIgnoreCase(pickedId);
+	}
 
 	public AddEditArticleCategoryInfo getFirstCategory() {
 		return firstCategory;
